When a visible workout score row is bound again with new ratios, its bars jump straight to the new position, so the user cannot see whether the score rose or fell, or by how much. The bars should move smoothly from where they stand to the new ratios, even if another update arrives midway. Title, addition, totals and colours should still change at once. A first bind, a row that is not on screen, a row that gets a different title and ratios that are not finite should show their final state immediately. Existing callers must keep working as they are.

Today bind hands info.expectedRatio and info.actualRatio straight to updateBars, and the view keeps no record of what it showed before. Its only property is the binding. Every bind is therefore treated like the first one, and a row that is already on screen replaces one pair of ratios with another in a single step. The direction and size of the change are exactly what a user would want to see in a bar, and they are lost.

The missing piece is memory, so I keep the Info that the bars currently show in shownInfo. The old body of bind that calls updateBars becomes showBars, which records the Info and then forwards it as before. Because every path to the bars goes through showBars, including each animation frame, shownInfo always describes the current position and not merely the last requested one. That matters when a second bind arrives while the bars are still moving.

I considered animating inside the nested bars view, since it does the drawing. However, this view already receives the whole Info and knows the title, which the bars Info does not carry, and I need the title to decide whether a movement makes sense. Calling showBars with a copied Info per frame also leaves the interface of the bars view alone. The cost is one bars bind per frame for a short time. That is probably cheap for a row this small, but it still has to be checked on a slow device with several rows moving together.

Take a visible row titled "Duration" with an expected ratio of 1.0 and an actual ratio of 0.4, which is bound again with 1.0 and 0.8. With the present lines the bars receive 0.8 immediately. With the new lines they start at 0.4, receive 0.6 when the animated fraction is 0.5, and finish at 0.8, while the expected ratio stays at 1.0. If a third bind with 0.3 arrives at the 0.6 point, the running animator is cancelled, shownInfo still holds 0.6, and the next movement starts there without a jump back.

I weight the two ends by fromShare and toShare instead of adding a scaled difference to the start. When the fraction reaches 1, the start value is multiplied by zero and the target by one, so the last frame carries exactly the requested ratio and no rounding remainder. This only holds for finite numbers, because zero times NaN or infinity is NaN. A ratio computed from a zero total could plausibly be one of those, so canAnimate requires all four ratios to be finite and otherwise lets bind show the Info directly, as it does now.

The other conditions in canAnimate keep the movement meaningful. If the title differs, the row now describes something else, and sliding from one subject to another would suggest a change that never happened. If isShown is false, nobody can see the movement, so the final state is shown at once. This also covers a view that has no parent yet. Binding the ratios that the bars already show starts no animation. The totals, colours and reference flag come from the target Info from the first frame on, and bind still sets both text views immediately.

The animator must not outlive its place on screen. In onDetachedFromWindow I end it, so the bars land on the target and do not freeze halfway. ValueAnimator.end() on an animator that is not running starts it and applies its end value, which could bring back an outdated target after a cancel followed by a direct showBars. For that reason I only call end() when isStarted is true. I use the platform's default duration and interpolator, since nothing in this view calls for special timing.

Callers need no change, because bind keeps its signature. WorkoutScoreMetricsAnalysisView binds existing execution views, so its rows can move when a new analysis arrives. WorkoutScoreZonesAnalysisView creates a WorkoutScoreExecutionView for each zone it adds, so a new zone row has no earlier state and appears in its final position, as today. The header comment says that the ratios are forwarded unchanged, so it needs a remark about the values in between.

A test should pin down that a first bind passes the exact ratios to the bars, and that a second bind on a visible row with the same title starts from the old ratios and ends on exactly the new ones. It should also cover a bind in the middle of a movement, a changed title, a NaN ratio and a detach while the bars are moving. The last case should leave the bars at the target. One more useful case is a cancelled movement followed by a direct bind and then a detach, which must not restore the cancelled target.

@@ -2,10 +2,12 @@
  * Shows one labelled execution row: bind forwards the ratios, totals, colours and reference-marker
  * flag unchanged into a nested WorkoutScoreExecutionBarsView, then fills two text views with the
  * title and the optional addition. The outer Info adds only those two strings to what the bars
- * need, and everything else is copied field for field.
+ * need, and everything else is copied field for field. The one exception is a visible row that is
+ * bound again with new ratios: its bars get in-between ratios until they reach the new ones.
  */
 package cc.join.join_cycling.classes.sections.workoutScore.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
 
     private val binding = ViewWorkoutScoreExecutionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the bars show right now, including the in-between ratios of a running animation.
+    private var shownInfo: Info? = null
+    private var ratioAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished or cancelled animator, so only a running one is ended.
+        ratioAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateBars(
         expectedRatio: Float,
         actualRatio: Float,
@@ -64,7 +76,8 @@
         )
     }
 
-    fun bind(info: Info) {
+    private fun showBars(info: Info) {
+        shownInfo = info
         updateBars(
             expectedRatio = info.expectedRatio,
             actualRatio = info.actualRatio,
@@ -74,6 +87,40 @@
             toColor = info.actualToColor,
             shouldShowReferenceView = info.shouldShowReferenceView,
         )
+    }
+
+    // A different title means a different subject, and moving between the two would suggest a
+    // change that never happened.
+    private fun canAnimate(from: Info, to: Info): Boolean {
+        val ratios = listOf(from.expectedRatio, from.actualRatio, to.expectedRatio, to.actualRatio)
+        val hasNewRatios = from.expectedRatio != to.expectedRatio || from.actualRatio != to.actualRatio
+        return isShown && from.title == to.title && hasNewRatios && ratios.all { it.isFinite() }
+    }
+
+    private fun animateBars(from: Info, to: Info) {
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val toShare = animator.animatedFraction
+                val fromShare = 1f - toShare
+                showBars(
+                    to.copy(
+                        expectedRatio = from.expectedRatio * fromShare + to.expectedRatio * toShare,
+                        actualRatio = from.actualRatio * fromShare + to.actualRatio * toShare,
+                    ),
+                )
+            }
+            start()
+        }
+    }
+
+    fun bind(info: Info) {
+        ratioAnimator?.cancel()
+        val from = shownInfo
+        if (from != null && canAnimate(from, info)) {
+            animateBars(from, info)
+        } else {
+            showBars(info)
+        }
         // The title goes to valueText and the addition to titleText, following the binding's view
         // names as they stand.
         binding.valueText.text = info.title
